The sign-in dialog's click handler spells out the same opening steps separately for all five providers. It also spells out the 30-second loading dialog twice, once for Google and once for Facebook. Providers are picked by the bare numbers 0 to 3, so neither the handler nor the code that creates it says which one is meant. Each shared step should be stated once, and providers should be selectable by readable names. Existing numbers must keep their meaning, any other value must still open the TikTok screen, and what happens on a tap must not change.

The handler is one class serving five buttons, and an integer called action decides what a tap does. Each arm of the switch opens with the same sequence: read a default dialog type into a local, fetch the dialog from the fragment, make it non-cancelable if it exists, then disable a control. Only that last step differs between arms. The sequence is written out five times, and the only arm that explains why the dialog is locked is the one for code 3.

The Google and Facebook arms carry a second repeated block. Both fetch the host activity, test whether it is a MainActivity, store either the cast value or null in a local, test that local for null, and then call showLoadingDialogWithTimeout with 30000L. The timeout is a literal in both, so altering it for one provider and forgetting the other is an easy mistake. The comment in the Google arm even says it is the same 30 second dialog as the Facebook one, which is a hint that it belongs in one place.

The third awkward point is the numbers. Case 3 is Telegram, 2 is the twitter.com provider, 1 is Facebook and 0 is Google, but a reader learns this only from the class comment or by reading each body. The comment mapping codes to buttons sits inside the code 3 arm, where someone working on another provider is unlikely to look. Whoever constructs the listener passes the same bare integer, so a wrong digit there would compile quietly and start the wrong provider.

None of this misbehaves today. The cost shows up with the next change: a sixth provider means copying the opening steps again, and leaving out the dialog lock would let a user dismiss the dialog while a result is still due. I want that lock to be something an arm cannot forget, which points to doing it ahead of the switch instead of inside it.

So onClick calls a small private method, makeDialogNonCancelable, and only then dispatches on the action. This is safe because the lock is the first thing with any effect in all five arms, the default included. Nothing that depends on the provider runs before it, so moving it forward leaves the order of visible effects as it is: the dialog is locked, then the control is disabled, then the flow starts.

I leave the disabling of the control in each arm. A helper that maps the action to a button would centralise that too, but it would need a second switch over the same codes, and the two could drift apart. Facebook also does not fit such a mapping neatly, because it disables the clicked view instead of a field of the binding. One line per arm naming its own button is short and clear enough.

For the loading dialog I add showLoadingDialog, called from the Google and Facebook arms at the points where the blocks stand now. In the Facebook arm that is after the SDK initialisation and before the callback manager is set; in the Google arm it is after thirdButton is disabled and before the sign-in client is fetched. I do not hoist it ahead of the switch, because the other three providers do not show it from here and a tap on them should not begin to. The timeout becomes a named constant with the same value, 30000L.

Inside that helper the intermediate nullable local is no longer needed. The present code turns a host that is not a MainActivity into null and then skips the call on null. A single instanceof test around the call gives the same outcome, and instanceof is already false for a null reference, so a fragment that currently has no activity also shows nothing, just as it does now.

For the codes I add four public constants with the values 0, 1, 2 and 3 and use them as case labels. An enum would read a little better, but the constructor takes an int and the action field is a public int, so switching type would break whatever builds this listener. Compile-time int constants work as case labels and let existing callers carry on passing numbers. Moving those callers over to the names is a separate step for the classes concerned.

I deliberately give the TikTok arm no constant. It is the default, so every value outside 0 to 3 reaches it, and I would have to pick one number to bless. The callers probably pass one particular value, but which one still has to be checked, and a constant that disagreed with it would only add confusion. The comment on the action field states the rule instead, together with the button that arm disables.

Take action 1 with a dialog present and a MainActivity host. At present the Facebook arm calls setCancelable(false) on the dialog, disables the clicked view, initialises the SDK if necessary and asks the host for the loading dialog with 30000. Afterwards the same calls happen in the same order; the first comes from makeDialogNonCancelable before the switch and the last from showLoadingDialog. With some other activity as host, neither version asks for the loading dialog and the login carries on.

Now take action 7. No case label matches, so today the default arm locks the dialog and disables fifthButton before going on to build the TikTok intent. With the new arrangement the dialog is already locked when the default arm is entered, and its first statement disables fifthButton. If getDialog returns null, both versions skip the lock and still disable the button, so that edge stays put as well.

The dialogType local goes away along with the repeated steps. It is assigned from SignInDialogFragment.DEFAULT_DIALOG_TYPE in every arm and plays no part in the steps that follow it there. A few comments need attention too: the class comment says every branch locks the dialog first, which would no longer be literally true, and the mapping of codes to buttons moves up to the constants, where someone choosing a code will read it. The reason for the lock moves to the helper that performs it.

A test should pin the things this rearrangement could disturb. For each of 0, 1, 2, 3 and one value outside that range, the dialog should be made non-cancelable before the matching control is disabled, and a missing dialog should not stop the control from being disabled. The loading dialog should be requested with 30000 for Google and Facebook on a MainActivity host, and never for the other three. Asserting the four constant values is worthwhile as well, since callers that pass plain numbers rely on them.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the sign-in dialog's provider buttons, with the action code choosing the
- * provider. Every branch first makes the dialog non-cancelable and disables a button, so a pending
+ * provider. Every click first makes the dialog non-cancelable and disables a button, so a pending
  * sign-in cannot be dismissed or started twice from that button. Code 0 launches the Google
  * sign-in intent, code 1 starts a Facebook read-permission login, code 2 starts a Firebase OAuth
  * sign-in for the twitter.com provider, code 3 shows a TelegramAuthFragment, and any other code
@@ -33,8 +33,33 @@
 
 public final class LoginOptionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 select their own branches; any other value takes the default
-     * LoginTikTokActivity branch.
+     * Google sign-in; disables thirdButton and shows the loading dialog.
+     */
+    public static final int ACTION_GOOGLE = 0;
+
+    /**
+     * Facebook login; disables the clicked view itself and shows the loading dialog.
+     */
+    public static final int ACTION_FACEBOOK = 1;
+
+    /**
+     * Firebase OAuth sign-in for twitter.com; disables secondButton.
+     */
+    public static final int ACTION_TWITTER = 2;
+
+    /**
+     * Telegram sign-in through TelegramAuthFragment; disables fourthButton.
+     */
+    public static final int ACTION_TELEGRAM = 3;
+
+    /**
+     * How long the loading dialog may stay up, in milliseconds (30 s).
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * One of the ACTION_ constants (0 to 3), each selecting its own branch. Any other value takes
+     * the default LoginTikTokActivity branch, which disables fifthButton.
      */
     public final int action;
     public final SignInDialogFragment fragment;
@@ -49,17 +74,11 @@
     @Override
     public final void onClick(View view) {
         SignInDialogFragment signInDialogFragment = this.fragment;
+        // Common to every provider, so it is done once before the branches; each branch then
+        // disables its own control.
+        makeDialogNonCancelable();
         switch (this.action) {
-            case 3: {
-                int dialogType = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                Dialog dialog = signInDialogFragment.getDialog();
-                if (dialog != null) {
-                    // Made non-cancelable before the flow starts, so the dialog cannot be
-                    // dismissed while a sign-in result is still due.
-                    dialog.setCancelable(false);
-                }
-                // Each branch disables its own control: code 3 fourthButton, 2 secondButton, 0
-                // thirdButton, the default fifthButton, and code 1 the clicked view itself.
+            case ACTION_TELEGRAM: {
                 this.binding.fourthButton.setEnabled(false);
                 TelegramAuthFragment telegramAuthFragment = new TelegramAuthFragment();
                 // The result handler is attached before showDialog, so it is in place by the time
@@ -68,12 +87,7 @@
                 telegramAuthFragment.showDialog(signInDialogFragment.getChildFragmentManager());
                 break;
             }
-            case 2: {
-                int dialogType = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                Dialog dialog = signInDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
+            case ACTION_TWITTER: {
                 this.binding.secondButton.setEnabled(false);
                 OAuthProvider.Builder builder = OAuthProvider.newBuilder("twitter.com");
                 // Extra parameter sent to the provider along with the authorization request.
@@ -89,30 +103,14 @@
                         .addOnFailureListener(new com.google.firebase.firestore.core.LoginTaskFailureListener(signInDialogFragment, 4));
                 break;
             }
-            case 1: {
-                int dialogType = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                Dialog dialog = signInDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
+            case ACTION_FACEBOOK: {
                 // This branch disables the tapped button itself.
                 view.setEnabled(false);
                 // The SDK has to be initialised before a login can start
                 if (!FacebookSdk.isInitialized()) {
                     FacebookSdk.sdkInitialize(signInDialogFragment.requireContext().getApplicationContext());
                 }
-                FragmentActivity hostActivity = signInDialogFragment.getActivity();
-                MainActivity mainActivity;
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                } else {
-                    mainActivity = null;
-                }
-                if (mainActivity != null) {
-                    // Shows the loading dialog with a 30000 ms (30 s) timeout; this is skipped
-                    // when the host is not a MainActivity.
-                    mainActivity.showLoadingDialogWithTimeout(30000L);
-                }
+                showLoadingDialog();
                 // A new CallbackManager replaces any earlier one on the fragment, and that same
                 // instance is read back for registerCallback below.
                 signInDialogFragment.setCallbackManager(CallbackManager.Factory.create());
@@ -127,25 +125,9 @@
                 loginManagerHolder.getInstance().registerCallback(signInDialogFragment.getCallbackManager(), new ChangeListener(signInDialogFragment, 19));
                 break;
             }
-            case 0: {
-                int dialogType = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                Dialog dialog = signInDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
+            case ACTION_GOOGLE: {
                 this.binding.thirdButton.setEnabled(false);
-                FragmentActivity hostActivity = signInDialogFragment.getActivity();
-                MainActivity mainActivity;
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                } else {
-                    mainActivity = null;
-                }
-                if (mainActivity != null) {
-                    // Same 30 s loading dialog as the Facebook branch, shown only for a
-                    // MainActivity host.
-                    mainActivity.showLoadingDialogWithTimeout(30000L);
-                }
+                showLoadingDialog();
                 GoogleSignInClient googleSignInClient = this.fragment.getGoogleSignInClient();
                 Intent intent;
                 // Without a sign-in client the intent stays null, and launch is still called with
@@ -159,11 +141,6 @@
                 break;
             }
             default: {
-                int dialogType = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
-                Dialog dialog = signInDialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                }
                 this.binding.fifthButton.setEnabled(false);
                 int requestCode = LoginTikTokActivity.REQUEST_CODE;
                 Context context = signInDialogFragment.requireContext();
@@ -175,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Makes the dialog non-cancelable before a flow starts, so it cannot be dismissed while a
+     * sign-in result is still due. Does nothing when the fragment has no dialog.
+     */
+    private void makeDialogNonCancelable() {
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog of the host activity for at most LOADING_TIMEOUT_MS. This is
+     * skipped when the host is not a MainActivity, and the sign-in goes on without it.
+     */
+    private void showLoadingDialog() {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        if (hostActivity instanceof MainActivity) {
+            ((MainActivity) hostActivity).showLoadingDialogWithTimeout(LOADING_TIMEOUT_MS);
+        }
+    }
 }
